The daily-read home presenter always asks for grading topics of type 101. The type is written straight into the query, so any screen that uses this presenter gets the same topic set. A screen cannot ask for a different kind of topic through the same two-step lookup. Today it would have to copy the whole presenter just to change one number. Screens need a way to choose which topic type the lookup requests. Screens that choose nothing must keep getting type 101 exactly as now, and the choice must stay consistent across both steps of one lookup.

The lookup runs in two steps. `getTopicScode` posts to the evaluation-topic endpoint. When `topicScodeBean.isStatus()` is true, it passes `topicScodeBean.getData()` to `getTtnGradingTopic`. That method builds a JSON body with `topicType` set to the literal 101 and `scode` set to the code it received. It adds the check params, shows the loading dialog and hands the body to the inherited `getTopicInfo`. The only thing that decides which topics come back is that literal 101, and nothing outside the method can reach it. A comment even says the type "is fixed at 101 for this query".

This presenter is built from two places, the daily-read home fragment and a test-prepare activity. Both use the one-argument constructor. Sharing a presenter across screens is exactly where a hard-coded query parameter starts to pinch. The second screen gets the same topic type whether or not that fits it. The gap is in the presenter's own job, building that query, so that is where the option belongs.

I want the type to be a property of the presenter, defaulting to 101. I add a public `DEFAULT_TOPIC_TYPE` constant holding 101 and a `topicType` field initialised from it. A screen can set the type in two ways. A second constructor takes the view and a type. A `setTopicType` setter covers a screen that decides later, and `getTopicType` lets it read the value back. The existing one-argument constructor stays as it is, so both current callers still compile and still send 101.

I also keep `getTtnGradingTopic(String)` with its public signature. It now delegates to a new `getTtnGradingTopic(String, int)`, passing the configured type. The two-argument form lets a caller run one query with another type without changing the presenter's stored setting. It is the natural shape for the method, because the body already takes the code as a parameter. I considered passing the type only through `getTopicScode`, but that method takes no arguments today. The stored property plus the explicit overload covers both the "this screen always wants X" case and the "just this once" case.

One detail in `getTopicScode` matters. The first step is asynchronous, and the second step runs later inside `onSuccess`. If the second step read the field at that point, a `setTopicType` call made while the first request was in flight would change the type partway through a lookup. I capture `final int requestTopicType = topicType;` before `RequestUtils.doPost` and pass it in the `onSuccess` branch. The type in force when the lookup starts is then the type the second step sends. Java only lets the anonymous callback capture a final or effectively final local, so declaring it final costs nothing.

For bad values, the code only ever shows 101 as a topic type, and topic types are probably positive server-side identifiers. A private `resolveTopicType` turns any value of zero or below into `DEFAULT_TOPIC_TYPE`. The setter and the two-argument query both go through it, so a zero or negative type is never sent to the server. I apply it in the query as well as the setter, because the overload accepts a raw int that never passes through the setter. Values above zero go through unchanged. I make no attempt to check them against a known list, because that list lives on the server and is not known here.

Here are some example inputs. A presenter built with `new DailyReadHomeDefaultPresenter(view)` has `topicType` equal to 101. A successful first response with data "abc" produces a body with `topicType` 101 and `scode` "abc", identical to the present lines. A presenter built with the two-argument constructor and a type such as 205 sends `topicType` 205 with the same `scode`, where today it would send 101. Calling `setTopicType(0)` leaves the presenter at 101. Calling `getTtnGradingTopic("abc", -3)` sends 101 and leaves the stored type untouched.

Two comments become false and need updating. The header comment says the method builds "a topic-type-101 query". The comment inside `getTtnGradingTopic` says the type is fixed at 101. Both should describe the configured type, with 101 as the default. The comment about the dialog staying open on the success path stays accurate, because the dialog handling does not change. The endpoints, the `scode` key and the `topicType` key name stay the same, so the request format the server relies on is unchanged except for the value a screen may now choose.

A test should pin down several things. The default and one-argument construction still send 101. A positive type given to the constructor or the setter reaches the `topicType` field of the body. Zero and negative values fall back to 101 through both the setter and the two-argument query. The two-argument query does not alter `getTopicType()`. A type changed after `getTopicScode` starts but before its callback fires does not affect that lookup's second request. The last case needs the request layer stubbed so the callback can be fired manually.

@@ -1,7 +1,8 @@
 /*
  * Drives the default daily-read home screen through a two-step topic lookup. getTopicScode posts
  * to the evaluation-topic endpoint, and when the status is true it passes the returned code to
- * getTtnGradingTopic. That method builds a topic-type-101 query and hands it to the inherited
+ * getTtnGradingTopic. That method builds a query for the presenter's topic type (101 unless a
+ * screen chooses another) and hands it to the inherited
  * getTopicInfo. The inherited hook onTopicInfoListResult then closes the loading dialog and
  * forwards any data to the view. invalidTopicRecord separately posts a topic id and notifies the
  * view only when the response status check passes.
@@ -23,8 +24,34 @@
 import org.json.JSONObject;
 
 public class DailyReadHomeDefaultPresenter extends DailyReadBasePresenter<DailyReadHomeDefaultView> {
+    // Topic type sent with the grading-topic query when no other type has been chosen.
+    public static final int DEFAULT_TOPIC_TYPE = 101;
+
+    // Topic type used by getTtnGradingTopic; screens that need a different topic set can
+    // choose it through the constructor or setTopicType.
+    private int topicType = DEFAULT_TOPIC_TYPE;
+
     public DailyReadHomeDefaultPresenter(DailyReadHomeDefaultView view) {
         super(view);
+    }
+
+    public DailyReadHomeDefaultPresenter(DailyReadHomeDefaultView view, int topicType) {
+        super(view);
+        setTopicType(topicType);
+    }
+
+    public void setTopicType(int topicType) {
+        this.topicType = resolveTopicType(topicType);
+    }
+
+    public int getTopicType() {
+        return topicType;
+    }
+
+    // Non-positive values are not meaningful topic types, so they fall back to the default
+    // rather than being sent to the server.
+    private static int resolveTopicType(int topicType) {
+        return topicType > 0 ? topicType : DEFAULT_TOPIC_TYPE;
     }
 
     @Override
@@ -40,6 +67,9 @@
         JSONObject jsonObject = new JSONObject();
         addCheckParams(jsonObject);
         if (view!=null)view.showLoadingDialog();
+        // The type in force when the lookup starts is the one the second step sends, even if it
+        // is changed while the first request is still running.
+        final int requestTopicType = topicType;
         RequestUtils.doPost(new IRequestCallback() {
             @Override
             public void onSuccess(String s) {
@@ -54,7 +84,7 @@
                 if (topicScodeBean.isStatus()){
                     // The dialog is left open on this path: getTtnGradingTopic shows it again, and
                     // it is closed later in onTopicInfoListResult.
-                    getTtnGradingTopic(topicScodeBean.getData());
+                    getTtnGradingTopic(topicScodeBean.getData(), requestTopicType);
                 } else {
                     view.cancelLoadingDialog();
                 }
@@ -71,11 +101,16 @@
     }
 
     public void getTtnGradingTopic(String scode){
+        getTtnGradingTopic(scode, topicType);
+    }
+
+    // Queries grading topics of the given type, leaving the presenter's configured type as it is.
+    public void getTtnGradingTopic(String scode, int topicType){
         JSONObject jsonObject = new JSONObject();
         try {
-            // The topic type is fixed at 101 for this query, and scode is the data field from the
-            // first response.
-            jsonObject.put("topicType",101);
+            // The topic type comes from the caller or the presenter's configured type (101 by
+            // default), and scode is the data field from the first response.
+            jsonObject.put("topicType",resolveTopicType(topicType));
             jsonObject.put("scode",scode);
         } catch (JSONException e) {
             e.printStackTrace();
